The Frost Lord fight tests only ever start his phase two with a single killing blow, which the game holds at half health. Nothing checks that ordinary blows bringing him under half start the shift, that a blow leaving him just above half does not, or that phase two never restarts it. Nothing checks that he leaves creative and spectator players alone, that he refuses blows while dying, or that the stun really ends. The tests should cover these rules, because the fight's pacing depends on them.

The test class runs the Frost Lord through a whole fight. He finds a survival player, uses his phase-one attacks, shifts into phase two and dies. It also checks the rules the fight rests on: icicles, the anchor's aegis and the stun after a charge crashes into a wall. It is a good set of cases, but several of the rules the header promises are reached only by one path. Some are not checked at all.

The clearest gap is the phase shift. The header says that at half health he shifts into phase two. The only test that shifts him, phaseTwoThenDeath, hits him with a playerAttack of 2000. Its own comment explains that such a blow would kill him in phase one and that the game holds him at half. So the only shift the suite ever sees comes through the lethal-blow clamp. A Lord whose shift fires only when a blow would kill him, and never when steady hits bring him under half, would pass every test. Most real fights grind a boss down, so the ordinary path matters more than the clamp.

I want a case that steps over the line. Call his maximum health M and half of it H, computed in the test as lord.getMaxHealth() / 2. I hit him with magic damage of H - 1. The stun test already shows that magic damage of 10 takes exactly 10 once he is no longer stunned, so magic is not reduced by his armour and the arithmetic is exact. After that first blow his health should read H + 1, and I assert that to within 1e-3. Twelve ticks later he must still be in phase 1, and his action must not be PHASE_SHIFT. Then a blow of 2 takes him to H - 1. One tick later his action must be PHASE_SHIFT. After 38 more ticks he is still in phase 1, and one tick after that he is in phase 2. That is the same 40-tick timing phaseTwoThenDeath pins for the clamped blow, so both paths must agree.

The ticks between blows need care. The file already resets lord.damageCooldownTime before each follow-up blow it expects to land after an earlier one has hurt him, so the Lord probably keeps a cooldown of his own. The usual entity invulnerability window probably also rejects a weaker blow for the first half of its span. That is why I tick twelve times after the first hit before resetting the cooldown. Ticking once would risk the blow of 2 being refused by the generic i-frames, and the test would then fail for the wrong reason. In phase two I tick twelve more for the same reason, reset the cooldown, and land another magic blow of 10.

That last blow covers the other half of the rule. Once he is in phase two and already below half, a further hit must not start the shift again. I only call hurtServer here and do not assert its result. I do not know which phase-two actions refuse blows, and a tomb or a storm could be running. If that blow were refused the check would pass vacuously, and I accept that. The phase and action checks after it are what matter: phase stays 2 and the action is not PHASE_SHIFT.

The second gap is targeting. fightsASurvivalPlayer proves he takes a survival player as his target. Nothing says what he does with a creative or spectator player. A boss that chases a builder in creative, or keeps a spectator as his target so that he never turns to real prey, is a real bug. Such a bug would go unnoticed here. The new case loops over GameType.CREATIVE and GameType.SPECTATOR, using the EnumSet the file already imports. For each mode it builds a fresh arena with a hardy player eight blocks off and spawns the Lord. It then asserts on every one of 200 ticks that getTarget() is null, naming the mode and tick in the message. After that it checks the player's health is still 1000. It switches the same player to survival and waits up to 200 ticks for him to take the player. This last step keeps the test honest: without it, a Lord that never targets anyone would pass. Each iteration ends with site.clear(), as every other test does.

I considered using the site.still spawn the icicle test uses, since a Lord with no goals would make the null-target check trivially true. But that is exactly the weakness. The Lord has to be fully alive for "he passes over them" to mean anything, so both new cases use site.spawn.

The third gap is the death. phaseTwoThenDeath asserts DYING right after the killing blow, then ticks 99 at once and checks he is not removed. Nothing says he stays in DYING for those ticks, or that he refuses blows while dying. A second hit landing mid-death could replay the death or drop loot twice. I follow the killing blow with assertFalse on another playerAttack of 100, the same form the test already uses to show he refuses blows while shifting. Then I replace the single 99-tick step with a loop. It ticks once at a time and asserts the action is still DYING on each tick. The final tick and the removal check stay as they are, so the 100-tick timing is still pinned exactly.

This new case sits straight after phaseTwoThenDeath, because it is about the same shift. The creative-player case sits right after fightsASurvivalPlayer, because it is the other side of that case's targeting check.

The fourth gap is in chargeCrashesIntoAWall. After the 1.5 times blow, the test ticks until the action is no longer STUNNED or 60 ticks pass. It then expects a plain 10-point blow. If the stun lasted longer than 60 ticks, the loop would simply exit with him still stunned. The 15-point hit would then fail the assertion with a message about health, which would hide the real cause. I assert right after the loop that his action is not STUNNED, with a message saying he was still stunned after 60 ticks. This sharpens the failure and loosens nothing.

JUnit's assertNull and assertNotEquals are new to the file, so they join the static imports in alphabetical order, between assertFalse and assertSame. No other imports are needed. GameType, Action, EnumSet, Set and the damage sources are already used in the same way elsewhere in the class.

Two comments need mending. The file header lists what the suite covers, and should now say that he passes over players who are not in survival and that half health, however it is reached, starts his shift. The doc comment on phaseTwoThenDeath should say that he refuses blows while he dies.

Nothing existing is relaxed. Every old assertion stays, and the 99-tick step becomes 99 single ticks with an extra check on each. The helpers arena, hardy and onlooker are unchanged, and so is every call into Site.

@@ -3,11 +3,15 @@
  * runs his attacks in turn; at half health he shifts into phase two, where he entombs and calls
  * the blizzard; killed, he plays his death out and is gone. Then the rules the fight rests on: his
  * icicles landing on the mark, the aegis a respawn anchor raises, and the stun that leaves him open.
+ * He passes over players who are not in survival, and half health, however it is reached, is what
+ * starts his shift.
  */
 package dev.talvilor.frostlord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,10 +78,34 @@
     }
 
     /**
+     * Players in creative or spectator are no prey of his: 200 ticks near him, such a player is
+     * never his target and never hurt; back in survival, the player is taken as his target.
+     */
+    @Test
+    void passesOverPlayersOutOfSurvival() {
+        for (GameType mode : EnumSet.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+            Site site = arena();
+            ServerPlayer player = hardy(site, "idle", 0, 8);
+            player.setGameMode(mode);
+            FrostLordEntity lord = site.spawn(FrostLord.FROST_LORD.get(), 0.5, 1, 0.5);
+            for (int i = 0; i < 200; i++) {
+                site.tick(1);
+                assertNull(lord.getTarget(), mode + " player targeted on tick " + i);
+            }
+            assertEquals(1000, player.getHealth(), mode + " player hurt");
+            player.setGameMode(GameType.SURVIVAL);
+            for (int i = 0; i < 200 && lord.getTarget() != player; i++) site.tick(1);
+            assertSame(player, lord.getTarget(), "not taken as his target out of " + mode);
+            site.clear();
+        }
+    }
+
+    /**
      * A blow that would kill him in phase one (the frost_lord_phase GameTest holds him at half)
      * starts his shift; he refuses blows while he shifts, and comes out faster 40 ticks on; in
      * phase two his tomb seals the player and his blizzard chills and hurts him out in the open;
-     * the last blow starts his death, and 100 ticks later he is gone.
+     * the last blow starts his death, which he plays out refusing blows, and 100 ticks later he
+     * is gone.
      */
     @Test
     void phaseTwoThenDeath() {
@@ -124,10 +152,50 @@
         assertTrue(lord.hurtServer(site.level, site.level.damageSources().playerAttack(player), 2000));
         assertTrue(lord.isDeadOrDying());
         assertEquals(Action.DYING, lord.getAction());
-        site.tick(99);
+        assertFalse(lord.hurtServer(site.level, site.level.damageSources().playerAttack(player), 100));
+        for (int i = 0; i < 99; i++) {
+            site.tick(1);
+            assertEquals(Action.DYING, lord.getAction(), "tick " + i);
+        }
         assertFalse(lord.isRemoved());
         site.tick(1);
         assertTrue(lord.isRemoved());
+        site.clear();
+    }
+
+    /**
+     * Half his health is the mark, however it is reached: a blow that leaves him just above half
+     * keeps him in phase one, the next that takes him below half starts his shift, and 40 ticks
+     * on he is in phase two; there a blow that keeps him below half starts no shift again.
+     */
+    @Test
+    void shiftsAtHalfHealth() {
+        Site site = arena();
+        hardy(site, "witness", 0, 12);
+        FrostLordEntity lord = site.spawn(FrostLord.FROST_LORD.get(), 0.5, 1, 0.5);
+        site.tick(2);
+        float half = lord.getMaxHealth() / 2;
+        assertTrue(lord.hurtServer(site.level, site.level.damageSources().magic(), half - 1));
+        assertEquals(half + 1, lord.getHealth(), 1e-3);
+        site.tick(12);
+        assertEquals(1, lord.getPhase());
+        assertNotEquals(Action.PHASE_SHIFT, lord.getAction());
+
+        lord.damageCooldownTime = 0;
+        assertTrue(lord.hurtServer(site.level, site.level.damageSources().magic(), 2));
+        site.tick(1);
+        assertEquals(Action.PHASE_SHIFT, lord.getAction());
+        site.tick(38);
+        assertEquals(1, lord.getPhase());
+        site.tick(1);
+        assertEquals(2, lord.getPhase());
+
+        site.tick(12);
+        lord.damageCooldownTime = 0;
+        lord.hurtServer(site.level, site.level.damageSources().magic(), 10);
+        site.tick(1);
+        assertNotEquals(Action.PHASE_SHIFT, lord.getAction());
+        assertEquals(2, lord.getPhase());
         site.clear();
     }
 
@@ -206,6 +274,7 @@
         lord.hurtServer(site.level, site.level.damageSources().magic(), 10);
         assertEquals(before - 15, lord.getHealth(), 1e-3);
         for (int i = 0; i < 60 && lord.getAction() == Action.STUNNED; i++) site.tick(1);
+        assertNotEquals(Action.STUNNED, lord.getAction(), "still stunned after 60 ticks");
         before = lord.getHealth();
         lord.damageCooldownTime = 0;
         lord.hurtServer(site.level, site.level.damageSources().magic(), 10);
